LanguageArgSerializer always asks the decoder for an element index before it reads fromSetting, and asks again to find the end of the structure. It does this even when the decoder announces that it supports sequential decoding, so a positional format pays for index calls that carry no information. Please make deserialization honour that announcement and read the value directly in that case. Such a decoder is then expected to always hold a value for fromSetting. Formats that do not decode sequentially must behave as they do today, including the false fallback and the rejection of unknown indices.

At present deserialize has one way to read a LanguageArg. It opens the structure, sets shouldContinue to true and enters a loop that calls decodeElementIndex until the decoder answers -1. That suits keyed formats such as JSON, where the element can be missing or an unexpected one can turn up. It is wasted work for a positional format, which has nothing to look up because the order of the elements is the schema.

The serialization library already has a way to express this. CompositeDecoder offers decodeSequentially(), and a decoder that returns true tells the serializer that it may read the elements in order without requesting indices. The default answer is false, so a format has to opt in. The present lines never put the question, so a decoder that opts in gains nothing here. This is a missed optimization and not a wrong result, because a decoder that supports sequential reads is still expected to answer decodeElementIndex correctly.

Take a sequential decoder whose input is the single value true. Under the present lines it receives decodeElementIndex, which gives 0, then decodeBooleanElement, which gives true, then decodeElementIndex again, which gives -1. The result is LanguageArg(true) after two index calls and one read. Under the new lines decodeSequentially() returns true, decodeBooleanElement is called once for element 0, the loop is never entered, and the result is again LanguageArg(true). Now take a JSON decoder with an empty object. It answers false to decodeSequentially(), so shouldContinue starts as true, the first index is -1, and the result is LanguageArg(false), as it is today.

I keep both paths inside the existing apply block and do not split the loop into its own function. There is only one element, so the direct path is a single read, and the loop can be switched off simply by starting shouldContinue from the negated answer. Both paths then reach the same endStructure call, which matters because a sequential decoder still needs its structure closed. I ask decodeSequentially() once and store the answer, so that the direct read and the loop condition cannot disagree.

The local state needs a small adjustment. Today a nullable fromSetting is paired with a fromSettingSet flag, and the two are combined at the end with a non-null assertion. A second place that assigns the value would have to maintain that pair as well. The only fallback is false, so a plain Boolean that starts as false carries the same information: it stays false when no element appears and is overwritten when one does. The flag, the assertion and the comment that justifies the assertion then have no purpose. A repeated element still ends with the last value read, as before.

The edge case to be careful about is an omitted default. The header says that serialize writes the element only when it is true or the format asks for defaults. A format that skips defaults would therefore write nothing for LanguageArg(false), and a direct read would then consume whatever follows or run out of input. Such a format must not claim sequential decoding, because it cannot promise that every element is present. The index loop would cope with that combination if the decoder reported the end at once, so this is the one difference a caller could notice. I state the requirement in a comment next to the direct read.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to list that marker beside InternalSerializationApi, and the marker needs an import. The header comment also has to change, since it describes the index loop as the only way of reading. LanguageArg and LanguageArgCompanion both return LanguageArgSerializer.INSTANCE from Java, so the serializer has to remain an object with its current name, and it does.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that true and false both come through and that endStructure is reached. A second group should use a decoder that answers false. It should pin that an immediate -1 gives false, that index 0 followed by -1 gives the value read, and that an index such as 3 still throws UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Serializes and deserializes LanguageArg, which has a single Boolean element named fromSetting.
  * The descriptor marks that element as optional. serialize writes it only when it is true or the
- * format asks for defaults. deserialize reads element indices until the decoder reports the end,
- * and uses false when the element never appears. The file-level suppression allows use of the
+ * format asks for defaults. deserialize reads the element directly when the decoder supports
+ * sequential decoding. Otherwise it reads element indices until the decoder reports the end, and
+ * uses false when the element never appears. The file-level suppression allows use of the
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package co.garrebex.base.ui.features.language
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LanguageArgSerializer : GeneratedSerializer<LanguageArg> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -48,11 +50,20 @@
     }
 
     override fun deserialize(decoder: Decoder): LanguageArg {
-        var fromSetting: Boolean? = null
-        var fromSettingSet = false
+        // Stays false when the element never appears in the input.
+        var fromSetting = false
 
         decoder.beginStructure(descriptor).apply {
-            var shouldContinue = true
+            // A sequential decoder hands out elements in descriptor order without index calls, so
+            // fromSetting is read directly and the loop below is skipped. Such a format must
+            // always write the element, including its default, because nothing here checks
+            // whether it is present.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                fromSetting = decodeBooleanElement(descriptor, 0)
+            }
+
+            var shouldContinue = !sequential
             while (shouldContinue) {
                 // -1 is the decoder's end-of-structure signal, and any index other than 0 is
                 // rejected with UnknownFieldException.
@@ -63,7 +74,6 @@
 
                     0 -> {
                         fromSetting = decodeBooleanElement(descriptor, 0)
-                        fromSettingSet = true
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -71,10 +81,6 @@
             }
         }.endStructure(descriptor)
 
-        // fromSetting is non-null whenever fromSettingSet is true, so the !! cannot throw; when
-        // the element was absent, false is used.
-        return LanguageArg(
-            if (fromSettingSet) fromSetting!! else false
-        )
+        return LanguageArg(fromSetting)
     }
 }
